An endpoint that answers 2xx without a body, such as a delete returning 204, can never be reported as successful. Even when the method declares `Unit` as its success type, the caller gets `UnknownError(null)`, which looks like a failure although the server did what was asked. A method declared as `NetworkResponse<Unit, E>` should get `Success(Unit)` for a 2xx reply that has no body. Methods with any other success type should keep getting `UnknownError(null)` in that case, because a promised value really is missing. Error replies should be treated as they are now.

`toNetworkResponse` reads `response.body()` and, for a successful response, returns `Success` only if that body is non-null. Otherwise it returns `UnknownError(null)`. That is sensible for a method that promises a `User`, because there is nothing to put into `Success`. It is wrong for a method whose success type is `Unit`, because there the absence of content is the expected answer.

The null comes from Retrofit itself. For a 204 or 205 it does not call the body converter at all and builds a successful `Response` whose body is null. No converter registered on the Retrofit instance can therefore repair this, and the decision has to be made where the `Response` is turned into a `NetworkResponse`. It also makes the present result inconsistent: a 200 with a zero-length body does go through the converter, and Retrofit's own `Unit` converter probably yields `Unit` there, so the same method would succeed on 200 and fail on 204.

The mapping code cannot tell the two cases apart today, because `NetworkResponseCall` receives only the delegate and the error converter, and `S` is erased at run time. `NetworkResponseAdapter` does hold `successType`, since it returns it from `responseType()`. I therefore let the adapter work out an `emptyBody` of type `S?`, which is `Unit` when `successType` is `Unit::class.java` and null otherwise, and pass it to each call it creates. The adapter is the natural owner of that value because it depends only on the declared type, so there is no need to compare types again for every reply.

I considered passing `successType` into the call and comparing it inside `toNetworkResponse`, but that would move a cast to `S` into the mapping code and repeat the check per response. Checking for status 204 is also worse. It would ignore 205, and it says nothing about whether the caller expects a value. I also decided against a constructor option on the factory: declaring `Unit` already states the intent, and the Java client and the existing test both build the factory without arguments, which keeps working because its constructor is unchanged.

The cast `Unit as S` is unchecked, so it needs a suppression. It is sound because it runs only when the declared success type is exactly `Unit`. A declared `Void` is not covered: it has no instance, and `S` is bounded by `Any`, so there is no value that `Success` could carry.

Take a method returning `NetworkResponse<Unit, Err>` that gets a 204. Under the present lines `response.body()` is null and the result is `UnknownError(null)`. Under the new lines `response.body() ?: emptyBody` evaluates to `Unit`, so the result is `Success(Unit)`. For `NetworkResponse<User, Err>` and the same 204, `emptyBody` is null, the expression stays null, and the result is still `UnknownError(null)`. A 200 that carries a user gives `Success` with that user before and after, since the fallback is used only for a null body.

I read the body inside the `isSuccessful` branch, so that the fallback never plays a part in a failed reply; a 400 goes on to the error body as before. `clone()` has to hand `emptyBody` on as well. If it did not, a repeated call would lose the `Unit` handling, so I make the parameter mandatory and let the compiler enforce it. The comments on the factory and on `toNetworkResponse` need to describe the new rule, because the latter currently says that every 204 becomes `UnknownError(null)`.

A test should pin down that a `Unit` method gets `Success(Unit)` for a 204 and that a method with a data type still gets `UnknownError(null)` for the same reply. A third case should clone a `Unit` call and check that the clone also reports success. A 400 on a `Unit` method is worth covering too, to show that it still becomes `ApiError` with code 400. Both the asynchronous and the blocking path probably go through `toNetworkResponse`, which is worth confirming by running the 204 case through `execute` as well as `enqueue`.

@@ -25,6 +25,10 @@
  * an adapter of Call<NetworkResponse<S, E>>, and this factory answers with one that reads S from a
  * 2xx body and E, through the next converter, from an error body. Any other return type is left
  * to the other adapters.
+ *
+ * Declare S as Unit for an endpoint whose 2xx reply carries no body, e.g. a delete that answers
+ * 204. Such a reply becomes Success(Unit). For any other S a missing body is reported as
+ * UnknownError, because the promised value is not there.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -58,16 +62,27 @@
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
 
     /**
+     * The value that stands for a missing 2xx body: Unit if S is Unit, otherwise null. Retrofit
+     * skips the converter for a 204 or 205 and leaves the body null, so no converter can supply
+     * this value.
+     */
+    // The cast is safe because it runs only when S is Unit.
+    @Suppress("UNCHECKED_CAST")
+    private val emptyBody: S? = if (successType == Unit::class.java) Unit as S else null
+
+    /**
      * Retrofit converts the 2xx body to this type, S, not to NetworkResponse.
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(call, errorConverter, emptyBody)
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptyBody: S?
 ) : Call<NetworkResponse<S, E>> {
 
     /**
@@ -94,13 +109,16 @@
     }
 
     /**
-     * A 2xx reply with no body, e.g. a 204, becomes UnknownError(null). A failed reply becomes
-     * ApiError with its HTTP code, e.g. 400, once its error body converts. A missing error body, a
-     * null conversion or a converter exception becomes UnknownError.
+     * A 2xx reply becomes Success with its body. If it has no body, e.g. a 204, emptyBody takes
+     * its place, so a method declared with Unit gets Success(Unit). If emptyBody is null too, the
+     * reply becomes UnknownError(null).
+     *
+     * A failed reply becomes ApiError with its HTTP code, e.g. 400, once its error body converts.
+     * A missing error body, a null conversion or a converter exception becomes UnknownError.
      */
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
         if (response.isSuccessful) {
+            val body = response.body() ?: emptyBody
             return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
         }
         val errorBody = response.errorBody() ?: return NetworkResponse.UnknownError(null)
@@ -118,7 +136,7 @@
      * Wraps a clone of the delegate, because a Retrofit Call can run only once and a clone is how
      * it is run again.
      */
-    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isCanceled() = delegate.isCanceled
 
